Values of the running configuration can be changed or added by section and key, but there is no way to get the result back out as INI text, so every such change is lost at the next load. Administrators need to save the running configuration. The saved text should keep the comments, blank lines, order and spelling of what was loaded, with changed values in place and new keys under their section. Entries set to null should not appear. Saving must write nothing and fail if an entry would not read back the same. Loading and lookups must behave as before.

Today the class is a one-way street. `load` turns INI text into nested maps, and `setProperty` puts a value into those maps, but nothing turns the maps back into text. A value set at run time therefore lives only until `load` assigns a fresh map to `sections`. Anyone who wants to keep such a change has to edit the file by hand and repeat it there.

The maps alone are not enough to write a decent file. In the loop, `load` trims each line and skips it when it is empty or starts with `;` or `#`, so comments and blank lines are gone once reading finishes. Order is gone too, because the maps are `TreeMap`s with a case-insensitive order. Dumping `sections` would be a short method, but the first save would wipe every remark an administrator has written and reshuffle all the sections. For a file that people maintain by hand, that is worse than having no save at all.

So I keep the raw lines beside the maps. `load` collects each line before trimming it and publishes the list in the same synchronized block that publishes `sections`, so the two always come from the same reading. If reading fails halfway, neither field is touched, which keeps the promise in the comment on `load`. The cost is that the text stays in memory, which is probably negligible for a configuration file.

The next question is when to merge changes into those lines. I could do it inside `setProperty`, but then every call would scan the text, and a name the format cannot hold could make the kept lines drift away from the map. I prefer to leave `setProperty` exactly as it is and merge at save time: `store` copies the kept lines and brings the copy in step with each entry of the map. This scans the text once per entry, which I accept because saving is rare and these files are presumably small.

The merge has to read lines the way `load` does, or it would update the wrong one. I therefore move the two tests that matter, whether a line is a remark and whether it is a section heading, into small helpers used by both. The conditions themselves stay as they are: a heading still needs a leading `[` and a `]` somewhere after it, and a line such as `[abc=5` without the closing bracket is still an entry whose key is `[abc`.

Repeated keys need some thought. When a key stands twice in a section, `load` puts both values and the later one wins, even if the section is split over two headings. The merge therefore looks for the last matching line and changes only that one, leaving earlier duplicates alone. It replaces just the value and keeps the indentation, the spelling of the key and any blanks around the value, so an entry nobody has changed comes out exactly as it was read.

A key with no line yet goes directly below the last line of its section that is not a remark, which puts it ahead of the blank line that usually separates sections. A section with no heading yet is appended at the end, after a blank line if there is any text before it. Entries of the unnamed section, the ones before any heading, go to the very top when that section has no lines of its own; below the first heading they would be read as part of some other section.

Null is a special case. `setProperty` accepts a null value, and `getProperty` then gives null, which its comment describes as absent. Writing the word `null` would turn an absent value into a present one. For such an entry the merge drops every line with that key, not only the last, since otherwise an earlier duplicate would come back to life at the next load.

The format has no escapes, so some things the map can hold cannot be written: a key containing `=`, a key starting with `;`, a value with a line break or with surrounding blanks. Rejecting these in `setProperty` would break calls that work today, and a list of forbidden characters would be easy to get wrong. Instead `store` loads its own result into a second instance and compares every entry. If one differs it throws an `IOException` naming the section and key, and because this happens before the writer is touched, a refused save writes nothing to it.

Take the text `; limits`, `[MBNODE]`, `qListenerCount = 5`, a blank line, `[Other]`, `Key=a`, followed by `setProperty("MBNODE", "qlistenercount", "8")` and `setProperty("MBNODE", "TraceOn", "false")`. At present the map answers 8 and false, the comment has been thrown away, and there is no text to obtain. With the new code the saved text starts with `; limits` and `[MBNODE]`, then has `qListenerCount = 8` with its spelling and spacing intact, then `TraceOn=false`, then the blank line and `[Other]` with `Key=a`. If I also set `Note` to `x` followed by a blank, reading back gives `x`, the comparison fails and `store` throws.

On locking, `store` holds the monitor while it builds and checks the text, so it sees one consistent state, and releases it before writing, so a slow writer does not hold up lookups. It flushes the writer but leaves closing to the caller, just as `load` never closes its reader. Line ends are those of the platform, because `readLine` does not report which ones the source used, and the last line always gets one. The program already loads its configuration from a reader and the existing tests do the same from strings, so none of those calls need to change.

Tests should pin down that loaded text with comments, odd spacing and a duplicate key is saved line for line when nothing has changed; that a changed value lands on the last duplicate; and that a new key sits above the separating blank line. They should also cover a new section on an instance that was never loaded, an unnamed-section entry added to text that begins with a heading, and a null value removing both duplicates. Finally, a value with a line break must raise the exception and leave a `StringWriter` empty.

@@ -3,16 +3,22 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.Reader;
+import java.io.StringReader;
+import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
 /**
- * Two-level (section, key) configuration read from INI text: <code>[Section]</code> lines,
+ * Two-level (section, key) configuration read from and stored as INI text: <code>[Section]</code> lines,
  * <code>key=value</code> lines and <code>;</code> or <code>#</code> comment lines.
  * Section and key names are matched without regard to case.
  */
 public class ConfigurationProperties {
     private Map<String, Map<String, String>> sections = newMap();
+    /** The lines as last loaded; store() brings a copy of them up to date. */
+    private List<String> text = new ArrayList<String>();
 
     public ConfigurationProperties() {
         super();
@@ -24,16 +30,18 @@
      */
     public void load(Reader in) throws IOException {
         Map<String, Map<String, String>> loaded = newMap();
+        List<String> lines = new ArrayList<String>();
         Map<String, String> section = sectionIn(loaded, "");
         BufferedReader reader = new BufferedReader(in);
         String line;
         while ((line = reader.readLine()) != null) {
+            lines.add(line);
             line = line.trim();
-            if (line.length() == 0 || line.startsWith(";") || line.startsWith("#"))
-                continue;
-            int close = line.indexOf(']');
-            if (line.startsWith("[") && close > 0) {
-                section = sectionIn(loaded, line.substring(1, close).trim());
+            if (isRemark(line))
+                continue;
+            String heading = headingIn(line);
+            if (heading != null) {
+                section = sectionIn(loaded, heading);
             } else {
                 int equals = line.indexOf('=');
                 if (equals > 0)
@@ -42,6 +50,7 @@
         }
         synchronized (this) {
             sections = loaded;
+            text = lines;
         }
     }
 
@@ -105,6 +114,87 @@
         return copy;
     }
 
+    /**
+     * Writes the running configuration to <code>out</code> as INI text, keeping the comments and
+     * the order of the loaded text. Entries with a null value are left out. Nothing is written
+     * if an entry would not read back the same. The writer is flushed but not closed.
+     */
+    public void store(Writer out) throws IOException {
+        StringBuilder stored = new StringBuilder();
+        synchronized (this) {
+            List<String> lines = new ArrayList<String>(text);
+            for (Map.Entry<String, Map<String, String>> section : sections.entrySet())
+                for (Map.Entry<String, String> entry : section.getValue().entrySet())
+                    updateLines(lines, section.getKey(), entry.getKey(), entry.getValue());
+            for (String line : lines)
+                stored.append(line).append(System.getProperty("line.separator"));
+            ConfigurationProperties check = new ConfigurationProperties();
+            check.load(new StringReader(stored.toString()));
+            for (Map.Entry<String, Map<String, String>> section : sections.entrySet())
+                for (Map.Entry<String, String> entry : section.getValue().entrySet()) {
+                    String value = entry.getValue();
+                    String read = check.getProperty(section.getKey(), entry.getKey());
+                    if (value == null ? read != null : !value.equals(read))
+                        throw new IOException("Cannot be stored as INI text: ["
+                                + section.getKey() + "] " + entry.getKey());
+                }
+        }
+        out.write(stored.toString());
+        out.flush();
+    }
+
+    private static void updateLines(List<String> lines, String section, String key, String value) {
+        String current = "";
+        int found = -1;
+        int end = section.length() == 0 ? 0 : -1;
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i).trim();
+            if (isRemark(line))
+                continue;
+            String heading = headingIn(line);
+            if (heading != null)
+                current = heading;
+            if (!current.equalsIgnoreCase(section))
+                continue;
+            int equals = line.indexOf('=');
+            boolean matches = heading == null && equals > 0
+                    && line.substring(0, equals).trim().equalsIgnoreCase(key);
+            if (matches && value == null) {
+                lines.remove(i--);
+                continue;
+            }
+            end = i + 1;
+            if (matches)
+                found = i; // the last one counts, as in load()
+        }
+        if (value == null)
+            return;
+        if (found >= 0) {
+            String line = lines.get(found);
+            int start = line.indexOf('=') + 1;
+            String old = line.substring(start).trim();
+            start = line.indexOf(old, start);
+            lines.set(found, line.substring(0, start) + value + line.substring(start + old.length()));
+            return;
+        }
+        if (end < 0) {
+            if (!lines.isEmpty())
+                lines.add("");
+            lines.add("[" + section + "]");
+            end = lines.size();
+        }
+        lines.add(end, key + "=" + value);
+    }
+
+    private static boolean isRemark(String line) {
+        return line.length() == 0 || line.startsWith(";") || line.startsWith("#");
+    }
+
+    private static String headingIn(String line) {
+        int close = line.indexOf(']');
+        return line.startsWith("[") && close > 0 ? line.substring(1, close).trim() : null;
+    }
+
     private static Map<String, Map<String, String>> newMap() {
         return new TreeMap<String, Map<String, String>>(String.CASE_INSENSITIVE_ORDER);
     }
